When someone picks staff to put on a training plan, anyone who already has a line there is left out without a word. The page only gets the plan back and a line total, so the user cannot tell who was ignored or why the total grew by less than expected. The page should also be told which picked staff, by code and name, were skipped for that reason, so it can show them.

The staff loop in insertTrainingPlanDetailLines has a single condition, svo!=null&&!staffExists(svo), and nothing happens when it fails. A person who is already on the plan therefore drops out silently. Afterwards the page receives oprValueObject and returnValue, and returnValue is the number of all lines on the plan, including those marked 3. It is neither the number added nor a hint that somebody was passed over, so the page would have to compare the picks with the plan itself to work that out.

I want to report the skipped people under a separate key, skippedStaff, and leave returnValue as it is. Putting the names into returnValue would break any page script that reads it as a number, and throwing an exception for a duplicate pick would lose the valid picks made in the same call. An extra init data entry is probably ignored by pages that do not look for it. Each entry is the staff code and name joined by '^', and entries are separated by commas. The code matters because two employees can share a name. Both values go through nullTo so that a missing one reads as empty rather than as the word "null".

Suppose the plan holds one line, for the person with oid S1, code 1001 and name A, and oids is "S1,S2" where S2 is not yet on the plan. At present S2 gets a line, returnValue is 2 and S1 is never mentioned. With the new lines the insertion and returnValue come out the same, and skippedStaff is "1001^A". If only S2 is picked, skippedStaff is an empty string. I send the key every time, so the page can test for an empty value without also handling a missing one.

The awkward case is a repeated oid. With "S2,S2" the first pass adds the line, so on the second pass staffExists should be true, and a plain report would call S2 skipped although this very call has just added it. I keep a set of the oids already handled and report a person only at the first encounter, using the result of staffExists taken before any line is added for them. The same set stops "S1,S1" from listing S1 twice. An oid that loads no staff record still passes silently: there is no code or name to show, and it is a different situation from already being on the plan.

Whether somebody counts as present is still decided by staffExists, called once per loaded record as now, so who gets a line does not change. A test should pin down a mixed pick, a pick with nobody skipped, a new person picked twice and an existing person picked twice, and should check that returnValue remains the total line count in each of them.

@@ -531,8 +531,13 @@
 		throws BfpException
 	{
 			// Parameters "oids" and "firm" are comma-separated lists of staff oids and position
-			// oids; staff already on the plan are skipped.
+			// oids; staff already on the plan are skipped and reported to the page as
+			// "skippedStaff".
 			setUiEvent(true);
+			// Comma-separated "code^name" entries, one for each skipped staff member.
+			StringBuilder skippedStaff = new StringBuilder();
+			// Staff oids met so far in this call, so that a repeated oid is not reported.
+			HashSet<String> handledOids = new HashSet<String>();
 			// These are declared outside the staff loop and cleared for each staff member.
 			CompanyVO cvo=null;
 			DepartmentVO dvo=null;
@@ -559,7 +564,18 @@
 			StaffVO svo =(StaffVO) this
 			.InvokeCtrlService("findByPrimaryKey", splist);
 			
-				if (svo!=null&&!staffExists(svo)) {
+				boolean alreadyInPlan = svo!=null&&staffExists(svo);
+				// Only the first encounter counts: a new staff member picked twice is on the plan
+				// the second time, but was added by this call and not skipped.
+				if (svo!=null&&handledOids.add(svo.getOid())&&alreadyInPlan) {
+					if (skippedStaff.length()>0)
+					{
+						skippedStaff.append(",");
+					}
+					skippedStaff.append(nullTo(svo.getCode()) + "^"
+							+ nullTo(svo.getName()));
+				}
+				if (svo!=null&&!alreadyInPlan) {
 					String oid=svo.getOid();
 					cvo=null;
 					dvo=null;
@@ -628,6 +644,8 @@
 			
 			enrollOprValueObject(app);
 			addInitData("oprValueObject", app);
+			// Always sent; an empty string means that nobody was skipped.
+			addInitData("skippedStaff", skippedStaff.toString());
 			// returnValue counts every line on the plan, including those marked 3.
 			addInitData("returnValue",
 					app.getTrainingPlanLine() == null ? 0 : app
